When an HR zone is read from its two-byte record, a byte that is no valid heart rate comes through as if it were one. A record whose upper byte is 0xFF gives an upper bound of 255, although the setters treat 255 as out of range and store -1, the unknown value. Code that checks for unknown therefore misses it. After reading, a bound outside 40–240 for upper or 30–239 for lower should be reported as -1. A zone that was read and not changed must still serialize to exactly the same two bytes.

The class has two ways for a bound to get its value, and they disagree about what counts as a heart rate. The public setters accept 40–240 for upper and 30–239 for lower, and store -1 for everything else. initWithData goes around them by calling super.setUpper and super.setLower directly, so whatever the byte holds, from 0 to 255, becomes the bound. The comment there says as much, so the bypass is deliberate, but its effect on anyone reading the bounds afterwards is wrong.

Take the record {0xFF, 0x64}. Under the present lines, upper is stored as 255 and lower as 100. A caller that compares getUpper() with HRZONE_UPPER_UNKNOWN sees a known bound and goes on to use 255 as a heart rate. Passing that same 255 to setUpper gives false and a stored -1. The same number is a heart rate when it arrives by one route and unknown when it arrives by the other.

The 0xFF case is the one I expect to matter most. toRawData itself fills its buffer with 0xFF before copying anything in, which suggests that this byte stands for an empty position, though I am inferring that and not reading it from a specification. The problem is not confined to it, though. A record of {0x96, 0x14} gives 150 and 20 today, and 20 lies below the 30 that the setter demands for lower.

The obvious remedy is to have initWithData use the checked setters and stop there. That corrects the getters but breaks writing. toRawData returns null as soon as either bound is -1, so a zone read from {0xFF, 0x64} would go from serializing properly to giving null. Reading a group of settings, altering something unrelated and writing them back is an ordinary thing to do, and one empty zone would then spoil it. WCUserSetting2700 creates these objects, and it probably combines their bytes into a larger record, so a new null there could do real harm.

Writing 0xFF for every unknown bound would avoid the null, but it is wrong in two other ways. It would turn the 0x14 of my second example into 0xFF, altering stored data that nobody touched. It would also make a zone serializable after a rejected set, whereas today toRawData answers null in that case, and callers may well rely on that as their sign that the zone is incomplete. I want neither result to move.

So the object has to remember slightly more than it does now. When a byte read from a record fails the range check, the bound becomes -1 and the byte itself is kept aside in a private field, one for each bound. toRawData uses the bound if it is known, falls back to the kept byte if it is not, and returns null only when there is neither. The getters then tell the truth about the heart rate, and the record survives a round trip unchanged.

With the new lines, {0xFF, 0x64} gives an upper of -1 and a lower of 100, and toRawData returns {0xFF, 0x64} as it does now. {0x96, 0x14} gives 150 and -1, and again the same two bytes come back. A record with both bytes in range, such as {0x96, 0x64}, behaves as before in every respect: both setters accept, nothing is kept aside, and the bounds 150 and 100 are written out.

The kept byte must not outlive its usefulness. If a caller reads {0xFF, 0x64} and then calls setUpper(250), the present result is a stored -1 and a null from toRawData. Were the kept 0xFF still around, the fallback would quietly bring it back and hide the rejected value. Each setter therefore forgets the byte for its own bound before it does anything else, whether or not it accepts the new value. An explicit setUpper(-1) clears the bound in the same way and still leads to null.

The two bounds stay independent. After reading {0xFF, 0xFF} and calling setUpper(150), upper is 150 and the lower byte is still held, so the output is {0x96, 0xFF}. That is what the present lines give as well, because lower is stored there as 255 and copied straight out. Making either setter forget both bytes would turn this into null, which is a change I have no reason to make.

Order matters inside initWithData. Because the setters forget the kept byte, the byte has to be recorded after the setter has refused it. The boolean that the setters already return is just the signal I need, so the range comparisons stay in one place and cannot drift apart between reading and setting. It also deals with reuse: when one object reads a second record, an accepted byte clears whatever was left from the first, and a refused one replaces it.

I start both fields at the existing unknown constants instead of inventing a separate marker. A byte read as unsigned lies between 0 and 255, so -1 can never be mistaken for a kept one, and toRawData can then ask a single question of each bound after the fallback. A new object that has never read a record holds nothing aside, so its unknown bounds still produce null as they do today.

What callers will notice is limited to the getters after initWithData: a bound that used to come back as 255, 0 or 20 now comes back as -1. Anything that compares with 255 by hand to detect an empty zone would have to use the unknown constant instead, and it is worth checking the callers for that. WCHRZone and WCUserSetting2700 both construct the class with its plain constructor, which is unaffected. The comments at the top of the file, on the setters and in initWithData need to describe the new rule, since the statement that reading does no range check stops being true.

A test should pin down both halves together. For {0xFF, 0x64} and {0x96, 0x14} it should check the bounds and then the identical bytes from toRawData. The edges deserve cases too: 40 and 240 are kept for upper while 39 and 241 become -1, and 30 and 239 are kept for lower while 29 and 240 become -1. Beyond that, a rejected setter call after reading must still give null, setting only one bound must leave the other byte alone, and reading a second, valid record into the same object must leave no trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one heart-rate zone as an upper and a lower bound and converts it to and from a two-byte
- * record, with upper in byte 0 and lower in byte 1. initWithData stores the bytes through the
- * base-class setters without any range check. The public setters accept only 40–240 for upper and
- * 30–239 for lower, and store -1 for anything else. toRawData returns null while either bound is
- * -1, so a rejected set leaves the zone unserializable.
+ * record, with upper in byte 0 and lower in byte 1. Upper is valid in 40–240 and lower in 30–239;
+ * initWithData and the public setters both store -1 for anything else. A byte that initWithData
+ * finds out of range is kept aside, so toRawData still writes the record back as it was read. The
+ * setters drop that byte, so a rejected set leaves the zone unserializable and toRawData returns
+ * null.
  */
 package com.epson.gps.wellnesscommunicationSf.data.user;
 
@@ -61,18 +62,39 @@
     private static final boolean LOGE = false;
 
     /**
+     * The upper byte of the last record read, kept only if it was outside the upper range.
+     * Otherwise it is HRZONE_UPPER_UNKNOWN.
+     */
+    private int mRejectedUpperByte = HRZONE_UPPER_UNKNOWN;
+    /**
+     * The lower byte of the last record read, kept only if it was outside the lower range.
+     * Otherwise it is HRZONE_LOWER_UNKNOWN.
+     */
+    private int mRejectedLowerByte = HRZONE_LOWER_UNKNOWN;
+
+    /**
      * Constructor
      */
     public WCHRZone2700() {
         super(9984); // 0x2700
     }
 
+    /**
+     * Reads the two-byte record. A byte outside the range of its bound makes that bound unknown and
+     * is kept aside for toRawData. For example, {0xFF, 0x64} gives upper -1 and lower 100.
+     */
     @Override
     public WCHRZone2700 initWithData(byte[] data) {
-        // Calls the base setters directly, so the range checks in the overrides below are skipped
-        // and any byte value from 0 to 255 is kept as read.
-        super.setUpper((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_UPPER_START_POS, HRZONE_UPPER_SIZE));
-        super.setLower((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE));
+        int upper = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_UPPER_START_POS, HRZONE_UPPER_SIZE);
+        int lower = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE);
+        // The setters drop a byte kept from an earlier record, so a rejected byte is kept only
+        // after the setter has refused it.
+        if (!setUpper(upper)) {
+            mRejectedUpperByte = upper;
+        }
+        if (!setLower(lower)) {
+            mRejectedLowerByte = lower;
+        }
         return this;
     }
 
@@ -80,15 +102,20 @@
     public byte[] toRawData() {
         byte[] result = new byte[WC_HR_ZONE_2700_BYTE_SIZE];
         Arrays.fill(result, (byte) 0xFF);
-        // Upper is tested first, so if it is -1 the result is null whatever lower holds.
-        if (getUpper() != HRZONE_UPPER_UNKNOWN) {
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getUpper(), HRZONE_UPPER_SIZE), 0, result, HRZONE_UPPER_START_POS, HRZONE_UPPER_SIZE);
-
-            if (getLower() != HRZONE_LOWER_UNKNOWN) {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getLower(), HRZONE_LOWER_SIZE), 0, result, HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE);
-            } else {
-                result = null;
-            }
+        // A bound that is unknown because its byte was out of range when read is written back as
+        // that same byte, so a record that was read and not changed keeps its content.
+        int upper = getUpper();
+        if (upper == HRZONE_UPPER_UNKNOWN) {
+            upper = mRejectedUpperByte;
+        }
+        int lower = getLower();
+        if (lower == HRZONE_LOWER_UNKNOWN) {
+            lower = mRejectedLowerByte;
+        }
+        // Both bytes are needed, so the result is null if either one is still missing.
+        if ((upper != HRZONE_UPPER_UNKNOWN) && (lower != HRZONE_LOWER_UNKNOWN)) {
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(upper, HRZONE_UPPER_SIZE), 0, result, HRZONE_UPPER_START_POS, HRZONE_UPPER_SIZE);
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(lower, HRZONE_LOWER_SIZE), 0, result, HRZONE_LOWER_START_POS, HRZONE_LOWER_SIZE);
         } else {
             result = null;
         }
@@ -107,10 +134,12 @@
 
     /**
      * Out-of-range input overwrites the previous value. For example, setUpper(250) returns false
-     * and leaves upper at -1, which makes toRawData return null.
+     * and leaves upper at -1, which makes toRawData return null. An upper byte kept aside by
+     * initWithData is dropped in every case, so it cannot stand in for a rejected value.
      */
     @Override
     public boolean setUpper(int upper) {
+        mRejectedUpperByte = HRZONE_UPPER_UNKNOWN;
         boolean res = false;
         if ((HRZONE_UPPER_MIN <= upper) && (upper <= HRZONE_UPPER_MAX)) {
             super.setUpper(upper);
@@ -124,9 +153,11 @@
 
     /**
      * Lower uses the same rule with the range 30–239, so setLower(25) stores -1 and returns false.
+     * It drops only the lower byte kept aside by initWithData; the upper one is left alone.
      */
     @Override
     public boolean setLower(int lower) {
+        mRejectedLowerByte = HRZONE_LOWER_UNKNOWN;
         boolean res = false;
         if ((HRZONE_LOWER_MIN <= lower) && (lower <= HRZONE_LOWER_MAX)) {
             super.setLower(lower);
